When one of these spinners is opened, nothing in the dropdown shows which item is currently chosen. Every row, including the chosen one, looks the same. The right-hand icon slot is reserved on every row but is always hidden. On long lists such as fault codes or catalogue items, users lose their place.

Callers should be able to tell the adapter which position is chosen, and that row in the open dropdown should show the right icon as a mark. The closed spinner and all existing callers that never opt in should look exactly as they do today.

Right now `getView` and `getDropDownView` both go straight to `getCustomView(position, convertView, parent)`, so a row has no way to know whether it is drawn in the closed spinner or in the open list. Inside `getCustomView` the right icon is always given icon 193 and then set to `View.INVISIBLE`. The existing comment says why: the slot keeps its width so labels line up from row to row. The result is a slot that is laid out on every row and never shown. That is where a selection mark belongs, and the icon is already chosen.

The adapter also has no idea which item the spinner has selected. A Spinner allows only one `OnItemSelectedListener`, and the screens that use this adapter almost certainly set their own. So the adapter should not try to take over that listener. I will store a selected position in the adapter and let callers update it from the listener they already have. A public setter is the smallest way to do that. Because callers must call it by name, the name matters: `setSelectedPosition`, with a matching `getSelectedPosition`.

I considered reading the selection from `parent` in `getDropDownView`. In a dropdown, though, that view is the popup list, not the Spinner, so it cannot report the spinner's selection reliably. I also considered a new constructor flag that turns marking on. That is not needed. The stored position starts as `AdapterView.INVALID_POSITION`, and while it stays there no row matches, so every current caller behaves as before without any change. Using the platform constant instead of a bare -1 says what the value means, and it needs one new import of `android.widget.AdapterView`.

To tell the closed view apart from a dropdown row, I pass a boolean into the shared view builder. `getDropDownView` passes true and `getView` passes false. The existing public `getCustomView(position, convertView, parent)` might be called from elsewhere, so I keep it with the same signature. It now delegates with false, so it still gives the closed-view look it gives today, a row with no mark. The new four-argument builder is private. It does what the old body did and also decides the right icon's visibility.

The visibility rule: the right icon is `View.VISIBLE` only when the row is a dropdown row, its position equals `selectedPosition`, and it is not a placeholder row. In every other case it stays `View.INVISIBLE` as now, so alignment does not change. I leave the closed view alone on purpose. It already shows the chosen label, and putting a mark there would only repeat it.

Placeholder rows need care. The code already treats any label that contains "Please select" as a prompt and hides its left icon. If a caller reports position 0 of a list that starts with such a prompt, a mark next to "Please select" would suggest a real choice was made. So the same substring test should also stop the mark. Rather than write `labelStrings.get(position).toString().contains("Please select")` twice, I move it into a private `isPlaceholder(position)` helper and use it in both places. The left-icon behaviour stays exactly the same, including the substring matching that the existing comment describes, so that comment stays true.

The setter checks its argument against `labelStrings.size()`. A negative value, or one at or beyond the size, is stored as `INVALID_POSITION`, which clears the mark instead of holding a position that can never match. If the value does not change, the setter returns early. Otherwise it calls `notifyDataSetChanged()` so that an open dropdown redraws. That call is already available through `ArrayAdapter`. The list is shared with the base adapter, so it can shrink after a position is stored. That is still safe: the check is only a `position == selectedPosition` comparison done while rendering an existing position, so a stale index never reads out of bounds. It just never matches.

An example, using a fuel-level list of "Please select", "Empty", "Half", "Full". Today the dropdown draws four rows whose right icons are all invisible, whatever is chosen. With the change, after the caller's listener calls `setSelectedPosition(2)`, the dropdown draws "Half" with icon 193 visible on the right and the other three rows as before. The closed spinner still shows "Half" with no right icon. If the caller then calls `setSelectedPosition(0)`, the stored value is 0, but `isPlaceholder(0)` is true, so no row is marked.

A second example, from the bounds check. With the same four items, `setSelectedPosition(7)` stores `INVALID_POSITION`. If 2 was stored before, the value changes, so the adapter notifies and the mark on "Half" goes away. Calling `setSelectedPosition(-5)` after that finds `INVALID_POSITION` already stored and returns without notifying.

Other things stay the same: the choice of icon from `resolveIconId` (one shared icon, one per position, or the 89 fallback), the 193 default when no icon array is given, the small and normal layouts, and the fact that a fresh view is inflated every time. The last of these makes the change simpler. A recycled view could otherwise carry a visible right icon into another row. Since `convertView` is ignored, each row starts from the inflated layout, and the visibility is set explicitly on every call either way.

A test should check four things. First, with no setter call, dropdown and closed views both leave the right icon `INVISIBLE`. Second, after `setSelectedPosition(n)` only the dropdown view at n shows it, and `getView(n, ...)` does not. Third, a placeholder position is never marked. Fourth, out-of-range values come back from `getSelectedPosition()` as `AdapterView.INVALID_POSITION`. It is also worth checking that the old three-argument `getCustomView` still returns an unmarked row even when its position is the selected one.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
     IconView rightIcon;
     private final boolean smallList;
     private int[] fontAwesomeIcons;
+    // position marked with the right icon in the open dropdown, INVALID_POSITION when none
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public MMWSpinnerAdapter(Context context, int spinnerLayoutResourceId, ArrayList<T> objects, int[]fontAwesomeIcons) {
         super(context, spinnerLayoutResourceId, objects);
@@ -47,20 +50,48 @@
 
 
 
+    /**
+     * Marks the given position with the right icon while the dropdown is open. Pass
+     * AdapterView.INVALID_POSITION to clear the mark; positions outside the list clear it too.
+     *
+     * @param position adapter position of the currently chosen item
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < labelStrings.size())
+                ? position
+                : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position currently marked in the dropdown, or AdapterView.INVALID_POSITION if none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     //view for each row of the dropdown list
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Reuses the closed-view layout so dropdown rows match it.
-        return getCustomView(position, convertView, parent);
+        // Reuses the closed-view layout so dropdown rows match it; only dropdown rows can carry
+        // the selection mark.
+        return getCustomView(position, convertView, parent, true);
     }
 
     //view shown in the closed spinner
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
     }
 
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, false);
+    }
+
+    private View getCustomView(final int position, View convertView, ViewGroup parent, boolean dropDown) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View spinnerView;
@@ -87,7 +118,7 @@
 
 
         // no icon for Please select
-        if (labelStrings.get(position).toString().contains("Please select")) {
+        if (isPlaceholder(position)) {
             // Label match is by substring, so any item containing "Please select" loses its left
             // icon while keeping its text.
             leftIcon.setVisibility(View.GONE);
@@ -102,7 +133,10 @@
         rightIcon = (IconView) spinnerView.findViewById(R.id.rightIcon);
         rightIcon.setIcon(193);
         // INVISIBLE rather than GONE keeps the right icon's space, so labels align between rows.
-        rightIcon.setVisibility(View.INVISIBLE);
+        // The one exception is the selected row of the open dropdown, which shows it as a mark;
+        // placeholder rows are never marked.
+        boolean marked = dropDown && position == selectedPosition && !isPlaceholder(position);
+        rightIcon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
 
         return spinnerView;
     }
@@ -125,4 +159,12 @@
 
     }
 
+    /**
+     * @param position
+     * @return true if the label at this position is a "Please select" prompt rather than a real choice
+     */
+    private boolean isPlaceholder(int position) {
+        return labelStrings.get(position).toString().contains("Please select");
+    }
+
 }
